Try-now flags can end up disagreeing with the device when state changes while a start or stop is still in progress. Two quick taps on an idle mode can leave it marked idle although both starts succeeded, and stopping everything can mark a mode idle that was started in the meantime. Each flag should reflect what its own successful device call achieved, and a failed call should leave it alone. Stopping everything should act on modes running when their turn comes and report each stop as it succeeds, so observers may see several updates, or none when nothing is running.

Each named mode in `setTryNowState` reads its flag from `isTryNowState`, picks `stopTryNow` or `startTryNow` from that reading, and on success writes the negation of the flag. The negation is evaluated inside `mutate`, after the device call has returned. The function is a `suspend` function and the device calls presumably suspend too, so the flag can change between the reading and the write. The direction of the call is then decided by one value and the recorded result by another.

Two quick taps on Redled show the effect. Suppose `isRedledRunning` is false and the second tap arrives while the first `startTryNow(TryNow.Redled)` is still pending. Both calls read false, so both ask for a start. If both return true, the present code flips false to true and then true back to false, and the screen says idle while the light is on. The next tap would then send another start instead of a stop.

The cure is to tie the recorded value to the reading that chose the call. I keep that reading in a local `wasRunning`, branch on it, and write `wasRunning != true` on success. A successful stop therefore always writes false, and a successful start always writes true. In the two-tap example both calls write true, so the flag ends as true and matches the device. An ordinary single tap gives what it gives today: false becomes true after a start, true becomes false after a stop, and a call that returns false writes nothing.

The branch for any other `TryNow` value has the same weakness in a wider form. It takes one snapshot, `isState`, before the first stop, decides all three stops from it, and finally writes all three flags together. Take a snapshot with Tsonic running and Redled idle, and let Redled be started while `stopTryNow(TryNow.Tsonic)` is pending. The snapshot still says Redled is idle, so `redledState` is false, Redled is never stopped, and the closing `copy` overwrites its true flag with false. The device keeps running a mode that the state denies.

With the new logic each mode is looked at when its turn comes, and only its own flag is written, only after its own stop returned true. In the same example Redled is seen as running at its turn and is stopped, which is what a request to stop every running mode should mean. If that stop returns false, the flag is not touched and stays true, as it does today for a failed stop. A mode started after its turn has passed is not stopped, but its flag is no longer overwritten, so the state stays honest about it.

I considered keeping a single write at the end that clears only the modes whose stop succeeded. That would repair the overwriting, but Tsonic would still be marked as running until the last stop finished, and a tap on it in that window would send a second stop. It would also lose the finished stops if the coroutine were cancelled halfway. Writing after each stop avoids both. The price is that observers can receive up to three updates instead of one, and receive none when no mode is running. The intermediate values are all true statements about the device, so I accept that, though it is worth checking that no observer waits for an update when nothing was running.

A missing state needs care as well. In the named modes a null reading still goes to `else -> true` and on to `mutate` without a device call, exactly as now. `mutate` probably skips its block when there is no value, so nothing would be recorded either way. In the stop-everything branch the early `return` is no longer needed, because comparing each nullable flag with `true` already makes no device call and no state change for null.

I do not try to suppress the second device call in the two-tap case. A lock or a pending marker would change which calls reach the device, and this problem is only about recording their outcome correctly. The order of stops also stays Tsonic, Redled, Microcurrent. The header comment speaks of flipping the flag, so it has to describe the new rule.

Tests should use fake device calls that can be held open. One should overlap two starts of the same mode and expect true at the end. Another should start Redled during the Tsonic stop and expect Redled to be stopped in its turn. A third should make one stop return false and expect only that flag to remain true, and a null state should produce no device calls.

@@ -1,8 +1,8 @@
 /*
  * Switches individual try-now modes on a device on or off and records the outcome in the shared
  * isTryNowState. Each named mode reads its current flag, calls stopTryNow or startTryNow, and
- * flips the flag only when that call returned true. Any other TryNow value stops every running
- * mode in turn.
+ * records the requested state only when that call returned true. Any other TryNow value stops
+ * every running mode in turn and clears each flag as soon as its own stop returned true.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.settings
 
@@ -12,70 +12,63 @@
 suspend fun Faq411SettingsViewModel.setTryNowState(tryNow: TryNow) {
     when (tryNow) {
         TryNow.Microcurrent -> {
-            // Toggle the running state only when the device call succeeded (or no state is known yet)
-            when (isTryNowState.value?.isMicrocurrentRunning) {
+            // Record the state that was asked for, and only when the device call succeeded (or no
+            // state is known yet). The flag itself may have changed while the call was pending.
+            val wasRunning = isTryNowState.value?.isMicrocurrentRunning
+            when (wasRunning) {
                 true -> stopTryNow(TryNow.Microcurrent)
                 false -> startTryNow(TryNow.Microcurrent)
                 else -> true
             }.let {
                 if (it) {
                     isTryNowState.mutate {
-                        copy(isMicrocurrentRunning = !isMicrocurrentRunning)
+                        copy(isMicrocurrentRunning = wasRunning != true)
                     }
                 }
             }
         }
         TryNow.Redled -> {
-            when (isTryNowState.value?.isRedledRunning) {
+            val wasRunning = isTryNowState.value?.isRedledRunning
+            when (wasRunning) {
                 true -> stopTryNow(TryNow.Redled)
                 false -> startTryNow(TryNow.Redled)
                 else -> true
             }.let {
                 if (it) {
                     isTryNowState.mutate {
-                        copy(isRedledRunning = !isRedledRunning)
+                        copy(isRedledRunning = wasRunning != true)
                     }
                 }
             }
         }
         TryNow.Tsonic -> {
-            when (isTryNowState.value?.isTsonicRunning) {
+            val wasRunning = isTryNowState.value?.isTsonicRunning
+            when (wasRunning) {
                 true -> stopTryNow(TryNow.Tsonic)
                 false -> startTryNow(TryNow.Tsonic)
                 else -> true
             }.let {
                 if (it) {
                     isTryNowState.mutate {
-                        copy(isTsonicRunning = !isTsonicRunning)
+                        copy(isTsonicRunning = wasRunning != true)
                     }
                 }
             }
         }
         else -> {
-            // Without a known state there is nothing to stop, so the call ends with no device
-            // calls or state change.
-            val isState = isTryNowState.value ?: return
+            // Each flag is read when its turn comes, because a mode may start or end while an
+            // earlier stop is pending. Only a successful stop clears a flag, and only its own.
+            // Without a known state there are no device calls and no state change.
+            if (isTryNowState.value?.isTsonicRunning == true && stopTryNow(TryNow.Tsonic)) {
+                isTryNowState.mutate { copy(isTsonicRunning = false) }
+            }
 
-            // Each flag ends false when the mode was idle or its stop succeeded, and stays true
-            // only when a stop returned false.
-            val tsonicState = if(isState.isTsonicRunning) {
-                !stopTryNow(TryNow.Tsonic)
-            } else false
+            if (isTryNowState.value?.isRedledRunning == true && stopTryNow(TryNow.Redled)) {
+                isTryNowState.mutate { copy(isRedledRunning = false) }
+            }
 
-            val redledState = if(isState.isRedledRunning) {
-                !stopTryNow(TryNow.Redled)
-            } else false
-
-            val mcState = if(isState.isMicrocurrentRunning) {
-                !stopTryNow(TryNow.Microcurrent)
-            } else false
-
-            isTryNowState.mutate {
-                copy(
-                        isMicrocurrentRunning = mcState,
-                        isTsonicRunning = tsonicState,
-                        isRedledRunning = redledState
-                )
+            if (isTryNowState.value?.isMicrocurrentRunning == true && stopTryNow(TryNow.Microcurrent)) {
+                isTryNowState.mutate { copy(isMicrocurrentRunning = false) }
             }
         }
     }
